The test for the five-picture limit only checks that the fifth picture arrives as ProductImage4 and that there is no ProductImage5. A screen that sends the earlier pictures out of order or twice, or that slips the refused sixth picture in under another part name, would still pass. The test should pin down exactly which pictures are sent, in which order, and that nothing extra goes out.

In the sixth-picture test the screen picks p0.png through p5.png, fills a valid form at spinner positions 1 and 1, and gets a "failure" reply. After splitting the multipart body with parts(), it checks only sent.get("ProductImage4") against sentFile("p4.png") and that "ProductImage5" is absent. Nothing looks at ProductImage0 to ProductImage3, at the unit and category values on this path, or at the total number of parts. So the test proves the limit stops at five numbered slots, but not that those slots hold the five pictures that were kept.

Here is an example of what slips through today. Suppose the screen's picture list ends up as p0, p0, p2, p3, p4. The sent map then has "file:p0.png:…" under ProductImage1. The present assertions still pass, because only slot 4 and the missing slot 5 are checked. Under the new lines the check for index 1 compares sentFile("p1.png") with that value and fails. Another example is a screen that refuses p5.png with the toast but still sends it under some other name. Today that gives 17 parts and passes. With a size check of 16 it fails.

I want a small helper next to sentFile() that takes the sent map and the expected picture names in pick order. For each index i it asserts that "ProductImage" + i equals sentFile(names[i]), and it asserts there is no part at "ProductImage" + names.length. That keeps the numbering-from-0 rule in one place and reads naturally at the call site with the five names. I could use the helper in the success test as well, but that test already checks both of its pictures and its exact size of 13. Rewriting it would add nothing to this gap, so I leave it alone.

The size follows from what the success test already establishes. That test sends the same form and counts eleven text fields plus two images for 13 parts. With five kept pictures the failure test must therefore see exactly 16 parts. The success test also states that the spinner position itself is what gets sent, so positions 1 and 1 here must come back as ProductUnitID "1" and CategoryID "1". Asserting those covers the unit and category on a path that the other test does not touch. The helper's absence check keeps the existing ProductImage5 assertion, so no current check is loosened. The comment above the picture checks has to change too, because it now describes the whole ordered run rather than only the last slot.

The new assertions read the request only after the failure toast has appeared, just as the present ones do, so the asynchronous timing is unchanged. The assertFalse(screen.isFinishing()) at the end stays as it is. For a correct screen the new lines pass: p0 to p4 land in slots 0 to 4, slot 5 is absent, the unit and category are "1", and the map holds 16 entries.

@@ -174,6 +174,17 @@
         return "file:" + name + ":" + new String(PNG, ISO_8859_1);
     }
 
+    /**
+     * Checks that the pictures were sent in the order they were picked, numbered from 0, and that
+     * no picture part follows the last of them.
+     */
+    private static void assertPictures(Map<String, String> sent, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(sentFile(names[i]), sent.get("ProductImage" + i));
+        }
+        assertFalse(sent.containsKey("ProductImage" + names.length));
+    }
+
     @Test
     public void sendsTheProductWithItsPicturesAndOpensHomePage() throws Exception {
         TestSupport.storeUser(7, "سارة", "sara@example.com", "+24991");
@@ -256,10 +267,15 @@
         TestSupport.waitUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
 
         Map<String, String> sent = parts(server.takeRequest());
-        // Images are numbered from 0, so five pictures end at ProductImage4 and there is no
-        // ProductImage5.
-        assertEquals(sentFile("p4.png"), sent.get("ProductImage4"));
-        assertFalse(sent.containsKey("ProductImage5"));
+        // Images are numbered from 0 in the order they were picked, so the five kept pictures run
+        // from ProductImage0 to ProductImage4 and there is no ProductImage5.
+        assertPictures(sent, "p0.png", "p1.png", "p2.png", "p3.png", "p4.png");
+        // Positions 1 and 1 come back as ProductUnitID "1" and CategoryID "1".
+        assertEquals("1", sent.get("ProductUnitID"));
+        assertEquals("1", sent.get("CategoryID"));
+        // Eleven text fields plus the five kept pictures; the refused sixth is not sent under any
+        // other name.
+        assertEquals(16, sent.size());
         // A failure keeps the form open, so nothing has to be typed again.
         assertFalse(screen.isFinishing());
     }
